In mmol mode the guess field has no key or length limits of its own. The mg branch leaves the field digits-only and capped at three characters, and those limits persist after switching to mmol. That blocks decimals such as "5.6" and values such as "12.3". mmol input should accept one decimal point and up to four characters.

When the unit is mg, `onTextChanged` installs `DigitsKeyListener.getInstance("1234567890")` and a `LengthFilter(3)` on the field. The mmol branch installs nothing, and the unit is reread from `appSettings` on every keystroke. So if the field has ever been in mg mode, those limits remain when the user types in mmol. No decimal point can be entered, and four-character values like "33.3" or "12.3" cannot be typed. If the field never saw mg mode, the accepted keys probably come from the layout alone. In that case nothing stops a second dot, and text like "1..2" would reach `Float.parseFloat` and throw.

I want the mmol branch to set its own limits the same way the mg branch does: replace the key listener and the filters each time it runs. For the keys I will use `DigitsKeyListener.getInstance(false, true)` rather than a character string like the mg branch's "1234567890" with a dot added. The string form lets any number of dots through. The boolean form accepts digits and a single decimal point, with no sign. For the length, the largest mmol value is "33.3", so the limit is four characters. I will give that number a named constant next to the fields so the mmol bound is not a bare literal. I considered resetting the limits only when the unit changes. That would need stored state, and re-applying the limits on each keystroke already matches how the mg branch works.

One edge case is the first keystroke after a switch from mg to mmol. At that moment the old digits-only listener is still installed, so a leading "." is rejected. After the first digit, the mmol limits are installed and a dot becomes available. That is acceptable, because a leading dot is rewritten to "1.1" anyway. A four-character input such as "1.15" still passes the filter, and `afterTextChanged` then trims it to "1.1". The header comment should mention that the watcher now restricts the keys and length for each unit.

Take a field already limited by mg mode. Today, typing "1", "2", "." then "3" in mmol gives "123", which is above 33.34 and gets capped, because the "." is rejected. With the change, the "1" installs the mmol limits, the dot is accepted, and the field reads "12.3". Typing "5.6" gives "56", which is above 33.34 and gets capped, today and "5.6" afterwards. A test should pin both cases and confirm that a second "." is refused.

@@ -1,7 +1,8 @@
 /*
  * Watches the guess input as the user types. It clamps the text into the allowed range for the
  * current glucose unit, keeps at most one digit after the decimal point, and moves the cursor to
- * the end. Each setText it calls fires the watcher again on the rewritten text.
+ * the end. Each setText it calls fires the watcher again on the rewritten text. It also sets the
+ * keys and the length the input accepts for the current unit.
  */
 package com.mirelor.data.test;
 
@@ -17,6 +18,9 @@
 class GuessInputWatcher implements TextWatcher {
     private final TestActivity activity;
     private final EditText input;
+
+    // Longest valid mmol guess, for example "33.3".
+    private static final int MOLE_MAX_LENGTH = 4;
 
     GuessInputWatcher(TestActivity activity, EditText input) {
         this.activity = activity;
@@ -77,6 +81,10 @@
                 // keystroke.
                 activity.glucoseUnit = activity.appSettings.getGlucoseUnit();
                 if (activity.glucoseUnit == GlucoseUnit.GLUCOSE_UNIT_MOLE) {
+                    // Replace the digits-only, three-character limits the mg branch may have left
+                    // behind: mmol needs a single decimal point and room for values such as "33.3".
+                    input.setKeyListener(DigitsKeyListener.getInstance(false, true));
+                    input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOLE_MAX_LENGTH)});
                     // A lone "." or "0" cannot start a valid mmol value, so it is replaced with
                     // the minimum 1.1.
                     if (c.toString().equals(".") || c.toString().equals("0")) {
